When a return period has no weighting of its own, such as 7 or 180 months, setting it silently keeps the previous weighting, or 0.0 if nothing matched before. Callers and the user interface cannot tell a real weighting from a stale one, and cannot check an entered period before using it. The class should say whether the last period set was recognised. It should also let a caller check whether any given period is accepted. The weighting values, including the current stale-value behaviour, must not change, because existing code and tests rely on them.

Today `set_periodeRetourEnMois` stores the period and calls `_calculerPonderation`. That method is a series of independent `if` tests. There are exact checks for 1, 2, 3, 4, 6 and 9 months, a range check from 12 to 120 months, and exact checks for 240, 360, 480, 600 and 1200 months. Each match assigns `_ponderation`. When nothing matches, nothing is assigned, so the field keeps whatever the last match left, or 0.0 if there was never one. The javadoc on the method says this plainly. `get_ponderation` returns the field, and the caller has no way of knowing which case it is in.

That is the gap. A caller gets the same kind of answer in two situations. After setting 240, `get_ponderation` gives 1.25. After setting 240 and then 180, it still gives 1.25. Only the first value belongs to the period now stored. The tests rely on this retention: a fresh object given 7 months must report 0.0, and 240 followed by 180 must report 1.25. So I cannot reset the weighting or throw on an unknown period without breaking those callers. What is missing is information beside the weighting, not a different weighting.

I want two things. The first is an instance query, `is_periodeReconnue()`, which says whether the period last passed to the setter has its own weighting. The second is a static check, `est_periodeAdmise(int)`, which lets a caller such as an input form validate a number of months before setting it. The static check is useful on its own and needs no object. It also gives the instance flag a single source of truth: `_calculerPonderation` sets `_periodeReconnue` from `est_periodeAdmise(_periodeRetourEnMois)` at its very start, before the chain of `if` tests.

I considered setting a flag inside each of the twelve branches. That would keep the acceptance logic and the values in one place. But it spreads a repeated line through the whole method, and it still gives no way to ask about a period without changing the object's state. Neither a static check nor a pre-validation can come out of branch-local flags. So I describe the accepted set once, outside the method. It is the same 12 to 120 month range plus a small constant array, `PERIODES_PONCTUELLES`, holding 1, 2, 3, 4, 6 and 9 months and 20, 30, 40, 50 and 100 years, written with the same `* 12` form the method uses.

The cost of this is that the array and the `if` chain must agree. I add a short comment at the call site saying so. A test that walks all tabulated values and the range should pin that agreement down.

The flag is a plain `boolean` field, so before any call to the setter it is false. That is consistent, since the stored period is then 0 and 0 is not admitted either. The flag is recomputed on every set, just as the weighting is, so it always describes the latest period and never an earlier one. Setting 180 after 240 leaves `_ponderation` at 1.25 and turns `_periodeReconnue` false. Setting 120 after that makes both current again: 1.0 and true.

Here are some examples under the new lines. Setting 7 on a fresh object gives `get_ponderation` 0.0 as before, and `is_periodeReconnue` false. Setting 60 gives 1.0 and true, because 60 lies between 12 and 120 inclusive. Setting 240 and then 180 gives 1.25 both times, with the flag true and then false. `est_periodeAdmise(9)` is true and `est_periodeAdmise(8)` is false. `est_periodeAdmise(1200)` is true and `est_periodeAdmise(1199)` is false. The range bounds are inclusive on both ends, so 12 and 120 are admitted and 11 and 121 are not. The check does not special-case negative values or zero, and they all fall out as false.

Some comments must change with the code. The javadoc of `_calculerPonderation` describes unmatched periods keeping the previous weighting; that stays true, but it should now add that the period is reported as not recognised. The inline remark in the setter says the weighting is recomputed on every set from the new period alone. I extend it to say the recognition flag is recomputed the same way. The javadoc of `get_ponderation` gains a `@see` pointing at the new query, so that anyone reading the weighting getter learns that the value can be stale.

Nothing a current caller does changes. `CanAs` builds a `PerdRetr` with the default constructor and keeps it in a static field. The test class only calls the setter and `get_ponderation`. None of the existing names, values or orders are touched, and the new members are purely additive.

A test should check several things. First, that `est_periodeAdmise` is true for every month in the test's table of tabulated periods and for every month from 12 to 120, and false for 7, 180, 0 and 121. Second, that `is_periodeReconnue` flips from true to false in the 240-then-180 sequence while `get_ponderation` stays at 1.25. Third, that a fresh object reports false before any set.

@@ -10,6 +10,10 @@
     // attributs
     private int _periodeRetourEnMois;
     private double _ponderation;
+    private boolean _periodeReconnue;
+
+    /** Periodes de retour en mois ponderees individuellement, hors de l'intervalle de 1 a 10 ans. */
+    private static final int[] PERIODES_PONCTUELLES = {1, 2, 3, 4, 6, 9, 20 * 12, 30 * 12, 40 * 12, 50 * 12, 100 * 12};
 
     //getters et setter -----------------------------------------------------------------------------------------
     /**
@@ -24,7 +28,7 @@
      */
     public void set_periodeRetourEnMois(int aPeriodeRetour) {
         this._periodeRetourEnMois = aPeriodeRetour;
-        // The weighting is recomputed on every set, from the new period alone.
+        // The weighting and the recognition flag are recomputed on every set, from the new period alone.
         _calculerPonderation();
     }
 
@@ -33,17 +37,46 @@
      *         recuperation de la valeur de la ponderation
      *         determinee a partir de la periode de retour...
      * @see _calculerPonderation
+     * @see is_periodeReconnue
      */
     public double get_ponderation() {
     	return _ponderation;
     }
 
     /**
+     * @return _periodeReconnue vrai si la derniere periode de retour introduite
+     *         a sa propre ponderation, faux si la ponderation est celle d'une periode precedente
+     *         (ou 0.0 si aucune periode n'a encore ete reconnue)
+     */
+    public boolean is_periodeReconnue() {
+        return _periodeReconnue;
+    }
+
+    /**
+     * Permet de verifier une periode de retour avant de l'introduire.
+     * @param aPeriodeRetour periode de retour en mois
+     * @return vrai si la periode a une ponderation, faux sinon
+     */
+    public static boolean est_periodeAdmise(int aPeriodeRetour) {
+        if ((aPeriodeRetour <= 10 * 12) && (aPeriodeRetour >= 12)) {
+            return true;
+        }
+        for (int periode : PERIODES_PONCTUELLES) {
+            if (periode == aPeriodeRetour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each test covers a separate value or range, so their order does not matter. A period
      * matching none, such as 7 or 180 months, keeps the previous weighting, or 0.0 before any
-     * match.
+     * match, and is then reported as not recognised by is_periodeReconnue.
      */
     private void _calculerPonderation() {
+        // est_periodeAdmise must accept exactly the values and the range tested below.
+        _periodeReconnue = est_periodeAdmise(_periodeRetourEnMois);
         if (_periodeRetourEnMois == 100 * 12) {
             _ponderation = 2.0;
         }
